In the games list header, a screen reader user cannot tell that the sort title acts as a button, and nothing in the row's binding code tells accessibility services whether the list is being filtered; only the filter indicator is given that. Please have the sort title announced as a button and the filter button reported as selected whenever the indicator is on. Appearance and taps should stay the same.

On each bind the row works out whether the indicator should be on, as filter == null || !filter.isEmpty(), and hands the result straight to setFiltered. Nothing else in this code uses it. The sort title is a text view with a click listener attached, so a screen reader can probably say that it can be activated, but its reported role is still that of plain text. Someone who cannot see the row has to guess that the title changes the order, and does not learn from the filter button that games may be hidden.

Android lets a view describe itself through an accessibility delegate, and that fits here because it alters the reported node and not the view. The obvious alternative is to call setSelected on the filter button itself, but selected is also a drawable and text colour state, so the button could start to look different. A content description is the other candidate. It would need new translated wording, and it would replace the text the views already expose. The button role and the selected flag need no strings, since the screen reader supplies its own words for both.

One small delegate can serve both views. It lets the platform fill in the node first, then sets the class name to Button, and sets selected only when told to. For the sort title it is given false, so only the role changes. For the filter button the role is normally Button already, and the flag carries the news. The delegate never forces selected to false, so a view that is selected for some other reason keeps reporting that. I keep the filter condition in one local value, so the indicator and the announcement cannot drift apart.

Take a non-null Filter with at least one entry. Today setFiltered receives true and the filter button's node gets no selected mark from this code; afterwards setFiltered still receives true and the node reports selected. With an empty Filter both values are false and the node keeps whatever the view itself reports. A null Filter counts as filtered for the indicator, and I follow that, so the button is reported as selected there too. That may look odd, but disagreeing with the indicator would be worse.

Rows are reused, so the delegates have to be set on every bind, as the click listeners are; otherwise a row could go on announcing an old filter state. Setting a delegate replaces any earlier one, so it still has to be checked that the layout does not install its own on these two views. A test should bind with a null, an empty and a non-empty Filter, build the node for each view, and pin down the button class name on the title and the selected flag on the filter button, including after a second bind of the same row with a different Filter.

@@ -6,6 +6,8 @@
  */
 package app.cabinet.games;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
         Filter filter = (Filter) CabinetGamesFragment.getModel(this.fragment).getFilter().getValue();
         // The indicator shows when there is no Filter or the Filter has entries. Only a non-null
         // empty Filter hides it.
-        this.binding.setFiltered(Boolean.valueOf(filter == null || !filter.isEmpty()));
+        boolean filtered = filter == null || !filter.isEmpty();
+        this.binding.setFiltered(Boolean.valueOf(filtered));
         SortedBy sortedBy = (SortedBy) CabinetGamesFragment.getModel(this.fragment).getSortOrder().getValue();
         // No sort title is set while the sort order is null.
         this.binding.setSortTitleId(sortedBy != null ? Integer.valueOf(sortedBy.getTitleId()) : null);
@@ -49,5 +52,28 @@
         textView.setOnClickListener(new LibraryFunctionClickListener(new LibrarySortClickFunction(this.fragment)));
         Button button = this.binding.filterButton;
         button.setOnClickListener(new LibraryFunctionClickListener(new LibraryFilterClickFunction(this.fragment)));
+        // Screen readers hear the sort title as a button, and the filter button as selected
+        // whenever the indicator shows.
+        textView.setAccessibilityDelegate(new ButtonAccessibilityDelegate(false));
+        button.setAccessibilityDelegate(new ButtonAccessibilityDelegate(filtered));
+    }
+
+    /** Reports a view as a button, and optionally as selected, without changing how it looks. */
+    private static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean markSelected;
+
+        ButtonAccessibilityDelegate(boolean markSelected) {
+            this.markSelected = markSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Otherwise the selected state of the view itself is kept.
+            if (this.markSelected) {
+                info.setSelected(true);
+            }
+        }
     }
 }
